When likes are being held back after repeated failures, tapping like or unlike on a post does nothing except start the countdown snackbar. The request is thrown away and the caller's callback is never called. Once the wait ends, the post is still in its old state, and the user has to tap again without knowing the first tap was lost. Taps made during the wait should be remembered and sent automatically when the wait ends. Tapping like and then unlike on the same post during the wait should cancel out. Taps from screens that have since been destroyed should be dropped.

Today `sendPostLike` checks `throttled` under the class lock. If likes are waiting, it starts a `SnackbarCountdownTimer` the first time (guarded by `countingDown`) and then returns. That return is the whole problem: the post id, the method and the caller's `Callback<LikeResponse>` are all discarded. Nothing is ever sent for that tap, and the callback never hears either way. The countdown timer later resets the failure count and the backoff, then calls `clearThrottle`, which only flips `throttled` and `countingDown` back to false. So the wait ends with no trace of what the user tried to do during it.

I want `clearThrottle` to become the point where held requests go out. That means `sendPostLike` has to record each request instead of dropping it, and the sending has to be reachable from a static context later.

I pull the request-building part of `sendPostLike` into a private instance method, `enqueueLike`. It creates the service, picks `postThreadLike` or `deleteThreadLike`, and enqueues through `LikeThrottleCallback`. `sendPostLike` calls it on the normal path exactly as before. `clearThrottle` calls it for each held request on the activity that made it.

The method string is reduced to a boolean once, at the top of `sendPostLike`. "like" means like and anything else means delete, which is exactly how the present ternary reads it. Comparing two held requests then becomes a comparison of booleans, not of strings like "like" and "delete".

Held requests live in a static `LinkedHashMap` keyed by post id, and all access to it takes the lock on `BaseActivity.class`. The throttle flags themselves are static and shared across every screen, so a per-activity list would be wrong: a post's like state is the same whether it is tapped from the list or from the comments screen. Keying by post id lets two taps on the same post interact. Insertion order keeps the send order equal to the order in which posts were first tapped.

The interaction rule is the main edge case. Two taps in the same direction on one post (a double tap on like) keep one request, and the newer callback replaces the older one. Two taps in opposite directions undo each other: liking and then unliking during the wait returns the post to where it started, so nothing should be sent for it at all. That holds whichever state the post started in, because the rule looks only at the direction of the taps. Always letting the latest tap win would be wrong here. A like followed by an unlike would send a "delete" for a post that was never liked, and the server would most likely reject it, which counts as another failure.

Callbacks of replaced or cancelled requests are still never called, just as every held callback is never called today. I accept that rather than inventing a synthetic response.

Each held request keeps its activity through a `WeakReference`, and the activity also clears its own entries in a new `onDestroy`. The callback almost certainly refers to that activity's views, so the weak reference alone would not prevent a leak until the wait ends. Removing the entries on destroy does. It also guarantees that no request is sent on behalf of a screen that no longer exists. `clearThrottle` additionally skips requests whose activity has been collected or is finishing, as a second guard. Entries whose reference has already gone null are pruned in `onDestroy` as well. One consequence is that a rotation during the wait drops that screen's held taps. I think that is acceptable, because the callback would be updating views that are gone.

`clearThrottle` keeps its name and remains `public static void`, but it is no longer a `synchronized` method. It copies the held requests and clears the map and both flags inside a synchronized block. It then enqueues them outside the lock, so no network setup runs while the lock is held. Enqueuing is asynchronous, so all replayed calls are out before any of their responses arrive. If several of them fail, `recordLikeResult` may turn throttling back on in the usual way, which is the right outcome. Because the timer resets the failure count before `clearThrottle`, probably in its finish handler, the replayed calls start counting from zero.

An example: likes are throttled and the user taps like on post 42. Today a snackbar starts, no call is made, and when the countdown ends post 42 is still unliked. With the new lines, post 42 is held as a like. When the countdown calls `clearThrottle`, `postThreadLike(42, …)` is enqueued through `LikeThrottleCallback` with the user's callback.

A second example: during the wait the user taps like on 42, then like on 7, then unlike on 42. Today all three are lost. With the new lines, the map holds 42 as a like and then 7 as a like. The unlike removes 42, so only `postThreadLike(7, …)` is sent when the wait ends. The snackbar behaviour does not change: the timer still starts only on the first tap while `countingDown` is false.

The class comment and the `sendPostLike` comment both say that nothing is sent while likes wait. I reword them to say the request is kept and sent when the wait ends. The `clearThrottle` comment also mentions the replay. The existing caller passes the same arguments as before. Nothing about `recordLikeResult` or the snackbar getters and setters changes.

A test should pin down four things. While throttled, `sendPostLike` enqueues nothing. `clearThrottle` enqueues held requests in first-tap order. Opposite taps on one post leave nothing to send, while repeated taps in one direction send once with the latest callback. After an activity is destroyed, its held requests are not sent. It should also check that `clearThrottle` with nothing held only resets the two flags, as it does now.

The new imports are `WeakReference` and the `java.util` collection types. All of them come from the standard library.

@@ -17,10 +17,17 @@
 import unnamed.LikeThrottleCallback;
 import unnamed.SnackbarCountdownTimer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the app's screens: night mode (from ThemeBaseActivity), the toolbar's drawer arrow, a
  * progress dialog, Custom Tabs for links, and likes that are held back for a while after repeated
- * failures.
+ * failures and sent once the wait ends.
  */
 public abstract class BaseActivity extends ThemeBaseActivity {
     /** Failures in a row after which likes wait. */
@@ -31,6 +38,8 @@
     private static long backoffMillis;
     private static boolean throttled;
     private static boolean countingDown;
+    /** Likes made while likes wait, by post, in the order they were first made. */
+    private static final Map<Long, PendingLike> pendingLikes = new LinkedHashMap<>();
 
     /** 0 = tabs, 1 = breaking cards, 2 = tutorial cards. */
     public int currentType;
@@ -59,6 +68,20 @@
         customTabActivityHelper.unbindCustomTabsService(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (BaseActivity.class) {
+            Iterator<PendingLike> it = pendingLikes.values().iterator();
+            while (it.hasNext()) {
+                BaseActivity owner = it.next().activity.get();
+                if (owner == null || owner == this) {
+                    it.remove();
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     public void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(this).progress(true, 0).content("Signing in…").build();
@@ -74,12 +97,15 @@
 
     /**
      * Likes ("like") or unlikes ("delete") a post. While likes wait after repeated failures,
-     * nothing is sent and a snackbar on the anchor counts the wait down.
+     * nothing is sent right away: the request is kept and sent when the wait ends, and a snackbar
+     * on the anchor counts the wait down.
      */
     public void sendPostLike(View anchor, long postId, long unused, String method, boolean fromCards,
             Callback<LikeResponse> callback) {
+        boolean like = "like".equals(method);
         synchronized (BaseActivity.class) {
             if (throttled) {
+                holdLike(this, postId, like, callback);
                 if (!countingDown) {
                     countingDown = true;
                     new SnackbarCountdownTimer(this, backoffMillis, anchor).start();
@@ -87,11 +113,30 @@
                 return;
             }
         }
+        enqueueLike(postId, like, callback);
+    }
+
+    private void enqueueLike(long postId, boolean like, Callback<LikeResponse> callback) {
         APIService service = ServiceGenerator.createService(this, APIService.class);
-        Call<LikeResponse> call = "like".equals(method)
+        Call<LikeResponse> call = like
                 ? service.postThreadLike(postId, "YOUR_API_KEY")
                 : service.deleteThreadLike(postId, "YOUR_API_KEY");
         call.enqueue(new LikeThrottleCallback(callback));
+    }
+
+    /**
+     * Keeps a like made while likes wait. A second tap on the same post in the same direction
+     * replaces the first; a tap in the other direction undoes it, so nothing is sent for that post.
+     * Called with the lock on BaseActivity.class held.
+     */
+    private static void holdLike(BaseActivity activity, long postId, boolean like,
+            Callback<LikeResponse> callback) {
+        PendingLike held = pendingLikes.get(postId);
+        if (held != null && held.like != like) {
+            pendingLikes.remove(postId);
+            return;
+        }
+        pendingLikes.put(postId, new PendingLike(activity, postId, like, callback));
     }
 
     /**
@@ -125,9 +170,35 @@
         failureCount = 0;
     }
 
-    /** Ends the wait: the next like is sent. */
-    public static synchronized void clearThrottle() {
-        throttled = false;
-        countingDown = false;
+    /** Ends the wait: likes held back during it are sent now, and so is the next like. */
+    public static void clearThrottle() {
+        List<PendingLike> held;
+        synchronized (BaseActivity.class) {
+            throttled = false;
+            countingDown = false;
+            held = new ArrayList<>(pendingLikes.values());
+            pendingLikes.clear();
+        }
+        for (PendingLike pending : held) {
+            BaseActivity activity = pending.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.enqueueLike(pending.postId, pending.like, pending.callback);
+            }
+        }
+    }
+
+    /** A like or unlike held back while likes wait. */
+    private static final class PendingLike {
+        final WeakReference<BaseActivity> activity;
+        final long postId;
+        final boolean like;
+        final Callback<LikeResponse> callback;
+
+        PendingLike(BaseActivity activity, long postId, boolean like, Callback<LikeResponse> callback) {
+            this.activity = new WeakReference<>(activity);
+            this.postId = postId;
+            this.like = like;
+            this.callback = callback;
+        }
     }
 }
